ViewActionRunnable picks its action by bare integers. The switch in run() tests 0, 1, 2 and 3, and the position update re-posts itself by passing a literal 1 along with a literal 16L delay. Nothing at those places says what a number means, or which type target must have for it, so a reader has to work it out from each branch. Please make the kinds and the delay readable by name, both here and for code that constructs the runnable, and document the expected target type. Every existing number must keep selecting the same action, with the same timing.

The class is a small dispatcher: run() switches on the public int field kind, and each branch casts the public Object field target to whatever type it needs. The labels are the plain numbers 0, 1, 2 and 3. The only place that describes the actions together is the comment at the top, and it lists them in prose order, without tying any number to any action except by implication. A reader who meets kind 2 has to count through a sentence or go to the branch and look at the cast.

The awkwardness is sharpest in the position update. That branch schedules its own successor with new ViewActionRunnable(1, presenter) and a delay of 16L. The 1 must equal the label of the branch it sits in, yet nothing in the expression says so. If somebody renumbered the labels and missed this literal, the code would still compile, because target is an Object and any int is accepted. The next run would then hand a presenter to another branch and most likely fail on the cast, well away from the mistake.

So I want one definition per number, used both where the switch tests it and where the runnable builds another of itself. Four int constants do that: KIND_MESSAGING_CHECK is 0, KIND_POSITION_UPDATE is 1, KIND_PREVIEW_REDRAW is 2 and KIND_NEW_SCREEN_HOOK is 3. They are static finals with literal initialisers, so they are constant expressions and legal as case labels. The compiler also keeps rejecting two labels with the same value, which is a useful guard if a kind is added later.

An enum would be the obvious stronger choice, since it would also rule out meaningless values. I decide against it because the constructor is public and takes an int, and so is the type of the kind field. Changing either would break any code that passes a number or reads the field. It would also have to settle what happens to arbitrary other integers, which today have a defined meaning. Named ints give most of the readability and leave the signature alone.

Splitting the class into one Runnable per action is another possibility, and it would remove the casts altogether. That is a larger move, though: every construction site would have to change with it, and the shared type would lose its purpose. Naming the kinds does not stand in the way of doing that some day, and it makes such a split easier because each construction could then say which action it wants.

I make the kind constants public, because the numbers are already part of what a caller has to know. Code elsewhere probably passes literals, and it can move to the names whenever it is next touched. Nothing forces it to, since the values are the same ints. The delay is different: no caller chooses it, so POSITION_UPDATE_INTERVAL_MS stays private, and the unit goes into the name because a long argument to postDelayed says nothing about units by itself.

The hide action deserves some care. The top comment says that values other than 0 to 3 take the hide branch, so it is a catch-all and not a single number. Giving it a constant would suggest that one particular value is the right one, and I have no basis for choosing it from these lines. I leave it unnamed and say in the comment, and again on the kind field, that any kind without a constant hides its target, which must then be a View. The wording no longer depends on a numeric range.

The target type is the other half of the contract, and today, for kinds 0 to 3, it is only discoverable from the casts. Each constant is the natural home for it: a FirebaseMessaging for the messaging check, a RecaptureDuetPresenterImpl for the position update, a VideoEditorActivity for the preview redraw and a TopTrendingReceiver for the new-screen hook. Somebody constructing the runnable then reads the name and the required type in one place. The comment in the position branch also quotes the 16 ms, so I point it at the constant to keep that comment from going stale if the interval is ever tuned.

Taking a concrete input, a runnable built with kind 1 and a presenter matches case 1 today, and when the branch reaches its end it posts a new runnable whose kind is 1 with a delay of 16 milliseconds. Afterwards the same object matches KIND_POSITION_UPDATE, which is 1, and posts a runnable whose kind is again 1 with a delay of 16 milliseconds. A runnable built with kind 7 matches none of the four labels before or after, so it still goes to the hide action.

No branch body needs to behave differently, and I keep the casts, the checkNotNullParameter calls and their label strings as they are. The order of the branches stays too. The unused int reads in the redraw and receiver branches are a separate oddity; they have nothing to do with naming kinds, so I leave them where they are.

A test worth having would pin the four values, because callers that pass literals depend on them: 0, 1, 2 and 3 in the order above. A second one could run the position update with a presenter whose handler is a test double, and check that the posted runnable has the position kind, carries the same presenter as target, and is delayed by 16 milliseconds. Those checks cover what could go wrong here, namely a constant with the wrong value or a re-post that names the wrong kind.

@@ -2,8 +2,8 @@
  * Runs one of five deferred actions selected by kind, casting target to the type each branch
  * expects. The actions are a FirebaseMessaging check that matches the sync callback's, a 16 ms
  * self-reposting position update for the duet recapture view, a video editor preview redraw, a
- * receiver's new-screen hook, and hiding a view. Values other than 0 to 3 take the hide branch, so
- * target must then be a View.
+ * receiver's new-screen hook, and hiding a view. The first four each have a KIND_ constant; any
+ * other kind takes the hide branch, so target must then be a View.
  */
 package app.dispatch;
 
@@ -28,7 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionRunnable implements Runnable {
+    /**
+     * Runs the messaging check, which calls f() on the target when messaging is enabled. The target
+     * is a {@link FirebaseMessaging}.
+     */
+    public static final int KIND_MESSAGING_CHECK = 0;
+
+    /**
+     * Passes the player position to the duet recapture view and schedules the next update. The
+     * target is a {@link RecaptureDuetPresenterImpl}.
+     */
+    public static final int KIND_POSITION_UPDATE = 1;
+
+    /**
+     * Marks the video editor preview for redraw. The target is a {@link VideoEditorActivity}.
+     */
+    public static final int KIND_PREVIEW_REDRAW = 2;
+
+    /**
+     * Invokes the receiver's new-screen hook. The target is a {@link TopTrendingReceiver}.
+     */
+    public static final int KIND_NEW_SCREEN_HOOK = 3;
+
+    /** Delay between two position updates, in milliseconds. */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 16L;
+
+    /**
+     * Selects the action: one of the KIND_ constants, or any other value to hide the target, which
+     * must then be a {@link View}.
+     */
     public final int kind;
+
+    /** The object acted on; its type must be the one that {@link #kind} calls for. */
     public final Object target;
 
     public ViewActionRunnable(int kind, Object target) {
@@ -39,7 +70,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGING_CHECK: {
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 FirebaseMessaging.a_2 initState = messaging.g;
                 boolean enabled;
@@ -60,9 +91,9 @@
                 }
                 return;
             }
-            case 1: {
-                // Each run posts a new instance on presenter.handler, repeating every 16 ms; with
-                // no player only the rescheduling happens.
+            case KIND_POSITION_UPDATE: {
+                // Each run posts a new instance of this kind on presenter.handler, one
+                // POSITION_UPDATE_INTERVAL_MS later; with no player only the rescheduling happens.
                 RecaptureDuetPresenterImpl presenter = (RecaptureDuetPresenterImpl) target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 PlayerView2 playerView2 = presenter.view;
@@ -75,10 +106,12 @@
                     playerView2.setDuration(audioPlayer.getCurrentPosition());
                 }
                 // Re-posts itself to keep the position updated.
-                presenter.handler.postDelayed(new ViewActionRunnable(1, presenter), 16L);
+                presenter.handler.postDelayed(
+                        new ViewActionRunnable(KIND_POSITION_UPDATE, presenter),
+                        POSITION_UPDATE_INTERVAL_MS);
                 return;
             }
-            case 2: {
+            case KIND_PREVIEW_REDRAW: {
                 BaseActivity activity = (VideoEditorActivity) target;
                 int i = VideoEditorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -87,7 +120,7 @@
                 videoEditorBinding.previewView.invalidate();
                 return;
             }
-            case 3: {
+            case KIND_NEW_SCREEN_HOOK: {
                 TopTrendingReceiver receiver = (TopTrendingReceiver) target;
                 int i = TopTrendingReceiver.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
